When the chat list has been scrolled to its real end, every later scroll to the bottom still asks the server for another page. Those pages come back empty and the page number keeps climbing. Once a page comes back with no rows, scrolling should stop requesting more until the list is reloaded. This avoids pointless requests and spinner flashes for users with long chat lists.

Today the scroll listener requests the next page whenever three things hold: at least 20 rows are held, `refresh` is false, and the last visible row is the last item. The reply handler parses a status "1" reply only while `refresh` is set. It then clears the flag, appends whatever rows came back, increments `position` and hands the whole list to the adapter. Nothing records that the server has run out of rows. An empty `info` array is treated like any other page, so the next scroll to the bottom passes every check again and sends another request.

Take a user with 40 chats. Pages 1 and 2 have loaded and `position` is 3. Scrolling to the end requests page 3, which comes back empty. `refresh` goes false, `position` becomes 4, and the adapter gets the same 40 rows. The next scroll to the bottom requests page 4, then page 5, and so on. Each request shows the spinner briefly. With the change, the empty page 3 marks the list as complete. After that, no further scroll request is sent, and the spinner is not turned on from the scroll listener.

I want one boolean field, `lastPageReached`, and I want to set it in exactly one place: the reply handler, from the length of the page that was just parsed. It becomes true when the array is empty and false otherwise. This also takes care of reloads without touching onRefresh, onResume or the socket status 5 path. Each of those resets `position` and the list and sets `refresh`, and while `refresh` is true the scroll listener is already blocked. When page 1 of the reload comes back with rows, the flag goes back to false and paging resumes. If page 1 comes back empty, the flag stays true, but the list holds fewer than 20 rows then, so scroll paging would not run anyway.

I also considered treating a short page as the end, since the 20-row threshold in the listener hints at the page size. But the page size is only inferred, and a short page that is not the last one would silently cut the list off. An empty page is unambiguous. The cost is at most one extra empty request at the end of the list.

Some edge cases leave the flag as it was. An "Error" response, a status other than "1", or a reply that arrives after `refresh` was cleared all skip it, and that is correct because none of them says anything about the end of the list. If a page has rows but throws while parsing, the flag is already false, so a later scroll can retry that page as before. The comment above the 20-row check needs to mention the new stop condition. A test should pin down that, after a page with an empty `info` array, a further scroll to the last row sends no request, and that a reload whose first page has rows allows paging again.

@@ -68,6 +68,11 @@
      * scroll listener sends nothing while it is set.
      */
     boolean refresh = false;
+    /**
+     * True once the server has answered a page with no rows. Scroll paging asks for no further
+     * page while it is set; the next reply that carries rows clears it again.
+     */
+    boolean lastPageReached = false;
     View view;
     String response = "";
     /**
@@ -132,9 +137,10 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Scroll paging only runs once at least 20 rows are held. With fewer rows, no
-                // further page is requested by scrolling.
+                // further page is requested by scrolling. Once a page has come back empty the
+                // list is complete, so no page past it is requested either.
                 if (!(arrayList.size() < 20)) {
-                    if (!refresh) {
+                    if (!refresh && !lastPageReached) {
                         // Reaching the last row triggers the next page. With 20 rows,
                         // totalItemCount is 20 and a last visible index of 19 gives 19 <= 19, so
                         // page `position` is requested.
@@ -200,6 +206,9 @@
                                 // "1" reply that arrives after the flag was cleared adds nothing.
                                 if (refresh) {
                                     refresh = false;
+                                    // An empty page marks the end of the list; a page with rows,
+                                    // such as page 1 of a reload, lets scroll paging run again.
+                                    lastPageReached = jsonArray.length() == 0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
                                         otherID = object.getString("other_user_id");
